The launch screen handles interruptions badly. Leaving it and coming back starts the whole 2.5 s wait again, however much of it has already passed. If the TV/phone choice is open at that moment, a second copy of the dialog appears on top of the first. If the activity is recreated, the restored dialog is not connected to the new screen, and notification data from a later intent is forgotten.

Launch should continue where it was interrupted: only foreground time counts towards the wait, there is at most one working choice dialog, and the notification values survive recreation.

The launch flow here is driven by a single delayed runnable. onResume posts navigateRunnable with a delay of 2500, and onPause removes it. That keeps the screen from starting an activity while it is in the background, which is right, but the pair has no memory. Nothing records how long the screen has already been up, or that routing has already reached the point of asking the user a question.

The first consequence is the wait itself. Suppose the user opens the app, pulls another app forward after 2000 ms, and then returns. Today onResume posts the full 2500 again, so the splash is in the foreground for 4500 ms in total before anything happens. Two such interruptions add up further. The delay is meant as a short, fixed splash, so the sensible reading is 2500 ms of foreground time, and in this example only 500 ms should be left on return.

The second consequence is worse, because it is visible and confusing. On a hybrid device the else branch creates a new AppTypeDialog and shows it under the tag "TypeSelectionDialog". That dialog is not cancelable, so it stays open until the user chooses. If the user leaves the app with the dialog open and comes back, onResume schedules the runnable again. After 2500 ms the same branch runs and puts a second AppTypeDialog over the first. Every further return adds one more.

Recreation has its own version of this problem. Because the dialog is shown through supportFragmentManager, the fragment manager should bring it back with a new activity instance. The listener, however, is only passed through setListener at the moment the dialog is first created. The restored dialog therefore probably has no listener, or at best one that belongs to the destroyed activity. I have not checked whether AppTypeDialog finds its host in some other way, but connecting it again is harmless if it does.

The last gap concerns the notification values. onNewIntent copies the type and the two ids into fields, but it does not replace the activity's intent. onCreate reads only intent.extras. Suppose the screen starts from the launcher without extras, and then a new intent arrives with "notificationId" set to "17" and "contentId" set to "42". The fields become 17 and 42. If the activity is then recreated, onCreate looks at the first intent, finds no extras, and both ids are null again.

All three gaps have one cause: progress through the launch lives only in a pending message and in plain fields. So I treat them as one piece of work and give the activity a small launch state, consisting of the remaining wait and the three notification values. The open dialog needs no flag of its own, because the fragment manager already knows about it and can be asked by tag.

For the wait I keep remainingDelay, which starts at 2500, and waitStartedAt, which is set when onResume posts the runnable. onPause subtracts the elapsed time and never lets the result fall below 0. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and a change of the wall clock cannot disturb it. In the example above, onPause stores 2500 - 2000 = 500, and the next onResume posts 500. If the pause comes just as the wait expires, the stored value is 0 and the next resume routes through the handler straight away.

For the dialog, onResume first looks for an existing one and returns without starting a wait if it finds it. In that case waitStartedAt stays null, so the next onPause does not subtract anything. showTypeDialog makes the same check before it creates a dialog. The check in onResume is the one that normally takes effect, and the second one keeps the rule of a single dialog next to the code that shows it, so a later caller cannot break it by accident.

I considered a simple boolean that records that the dialog has been shown. It would have to be saved and restored as well, and it could disagree with what the fragment manager actually holds. Dismissing the old dialog and showing a fresh one on each return would also avoid stacking, but it would flicker and throw away whatever the user had focused, which matters with a remote control. Looking the dialog up by tag avoids both problems.

Connecting a restored dialog happens in onCreate, after super.onCreate has restored the fragments. At that point the dialog's views should not exist yet, so setMobileFocused is called at about the same stage as for a new dialog. Both paths go through bindTypeDialog, so the listener and the initial focus cannot drift apart. setCancelable(false) stays with the creation path only, because DialogFragment keeps that setting in its own saved state, assuming AppTypeDialog is an ordinary DialogFragment.

For the notification values, calling setIntent in onNewIntent looks tempting, but it changes a rule the code has today. A new intent without extras leaves the earlier values alone, whereas a replaced intent without extras would lose them on the next recreation. Saving the fields themselves keeps that rule. The two ids are nullable, so I write them only when they are present and check containsKey on the way back. Otherwise a missing id would come back as 0, which is a different thing from null.

The parsing of "notificationType", "notificationId" and "contentId" is written out twice today. Since onCreate now has to choose between a saved state and the launching intent, I move the parsing into one function that both onCreate and onNewIntent call. The keys and the toIntOrNull handling stay exactly as they are, which matters because MyFirebaseMessagingService falls back to SplashActivity as its target. When there is a saved state it wins over the intent, because the fields already contain whatever the first intent supplied.

The order of lifecycle calls makes the saving safe. onSaveInstanceState runs after onPause, so remainingDelay is already up to date when it is written. Routing itself still happens only between onResume and onPause, so show is not called after the state has been saved. routeByDeviceType no longer needs its activity parameter, since only the dialog code used it. It is private, so no caller outside the class is affected.

Tests should pin down the interruptions rather than the straight path alone. With a controlled main looper, I would pause after 2000 ms, resume, and check that nothing starts before another 500 ms and that routing happens then. On a device profile that leads to the dialog, I would pause and resume with the dialog open, advance well past 2500 ms, and expect exactly one AppTypeDialog. After a recreate, the restored dialog should still lead to onMobileSelected, and the ids 17 and 42 from a later intent should reach the phone activity, while absent ids should remain null. An uninterrupted first launch must still wait the full 2500 ms.

@@ -1,10 +1,13 @@
 /*
- * A launch screen that waits 2.5 s after each resume, then routes to the TV home or the phone main
+ * A launch screen that waits 2.5 s in the foreground, then routes to the TV home or the phone main
  * activity. It routes first by the app type stored in PlayerPreferences; when none is stored, it
  * detects hardware features and asks through AppTypeDialog when they are ambiguous. Each route
  * saves both the app type and a platform string, so later launches skip detection. Notification
  * extras captured from launching or new intents are passed on only to the phone activity. onPause
- * cancels the pending navigation, so routing happens only while this screen is in the foreground.
+ * cancels the pending navigation, so routing happens only while this screen is in the foreground;
+ * the next onResume continues with the rest of the wait. The rest of the wait and the notification
+ * values are kept in the instance state, and an open AppTypeDialog is reused instead of being shown
+ * again, so an interrupted launch goes on from where it stopped.
  */
 package uz.i_tv.player
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +47,15 @@
 
     private lateinit var binding: SplashBinding
     /**
+     * The part of the splash wait that is still to run, in milliseconds. It shrinks only by time
+     * spent in the foreground.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * The uptime at which the current wait was started, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
+    /**
      * A main-thread handler shared by onResume and onPause, so the delayed route runs on the UI
      * thread.
      */
@@ -54,10 +67,10 @@
      * object that postDelayed scheduled.
      */
     private val navigateRunnable = Runnable {
-        routeByDeviceType(this@SplashActivity)
-    }
-
-    private fun routeByDeviceType(activity: SplashActivity) {
+        routeByDeviceType()
+    }
+
+    private fun routeByDeviceType() {
         // A saved type wins; detection below runs only when the stored value is neither TV nor
         // PHONE.
         when (prefs.getAppType()) {
@@ -107,13 +120,7 @@
                     }
                     else -> {
                         // Hybrid
-                        AppTypeDialog().apply {
-                            setListener(activity)
-                            setMobileFocused(activity.isPhoneDevice())
-                            // The dialog cannot be dismissed; routing continues only through
-                            // onTvSelected or onMobileSelected.
-                            setCancelable(false)
-                        }.show(activity.supportFragmentManager, "TypeSelectionDialog")
+                        showTypeDialog()
                     }
                 }
             }
@@ -131,6 +138,37 @@
                 packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) &&
                 packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
+    }
+
+    /**
+     * Finds the type dialog by its tag, including one that the fragment manager restored after this
+     * activity was recreated.
+     */
+    private fun findTypeDialog(): AppTypeDialog? {
+        return supportFragmentManager.findFragmentByTag(TYPE_DIALOG_TAG) as? AppTypeDialog
+    }
+
+    /**
+     * Shows the type dialog unless one is already waiting for an answer, so that dialogs never
+     * stack up.
+     */
+    private fun showTypeDialog() {
+        if (findTypeDialog() != null) return
+
+        val dialog = AppTypeDialog()
+        bindTypeDialog(dialog)
+        // The dialog cannot be dismissed; routing continues only through onTvSelected or
+        // onMobileSelected.
+        dialog.setCancelable(false)
+        dialog.show(supportFragmentManager, TYPE_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a new or restored dialog to this activity instance.
+     */
+    private fun bindTypeDialog(dialog: AppTypeDialog) {
+        dialog.setListener(this)
+        dialog.setMobileFocused(isPhoneDevice())
     }
 
     private fun openMainPhone() {
@@ -194,6 +232,35 @@
         }
     }
 
+    /**
+     * Copies the notification values into the fields. Without extras the fields keep their values.
+     */
+    private fun readNotificationExtras(extras: Bundle?) {
+        if (extras == null) return
+
+        // Extras are read as strings under "notificationType", "notificationId" and "contentId".
+        notificationType = extras.getString("notificationType")
+        notificationId = extras.getString("notificationId")?.toIntOrNull()
+        movieId = extras.getString("contentId")?.toIntOrNull()
+    }
+
+    /**
+     * Takes over the launch progress that onSaveInstanceState wrote for an earlier instance.
+     */
+    private fun restoreLaunchState(state: Bundle) {
+        remainingDelay = state.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        notificationType = state.getString(STATE_NOTIFICATION_TYPE)
+        notificationId = readSavedId(state, STATE_NOTIFICATION_ID)
+        movieId = readSavedId(state, STATE_MOVIE_ID)
+    }
+
+    /**
+     * An id that was null is not in the saved state, so a missing key becomes null and not 0.
+     */
+    private fun readSavedId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     override fun onTvSelected() {
         prefs.setPlatform("Android TV")
         openTvHome()
@@ -209,13 +276,15 @@
         binding = SplashBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         makeStatusBarTransparent(this)
-        // Extras are read as strings under "notificationType", "notificationId" and "contentId".
-        val extras = intent.extras
-        if (extras != null) {
-            notificationType = extras.getString("notificationType")
-            notificationId = extras.getString("notificationId")?.toIntOrNull()
-            movieId = extras.getString("contentId")?.toIntOrNull()
-        }
+        // The saved state wins over the launching intent, because it also holds values that arrived
+        // later through onNewIntent.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState)
+        } else {
+            readNotificationExtras(intent.extras)
+        }
+        // A dialog restored by the fragment manager does not know this activity instance yet.
+        findTypeDialog()?.let { bindTypeDialog(it) }
 
         val locale = LocaleHelper.getLocale(this)
         // Stores the language of the current locale from LocaleHelper in preferences on each
@@ -229,12 +298,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val extras = intent?.extras
-        if (extras != null) {
-            notificationType = extras.getString("notificationType")
-            notificationId = extras.getString("notificationId")?.toIntOrNull()
-            movieId = extras.getString("contentId")?.toIntOrNull()
-        }
+        readNotificationExtras(intent?.extras)
     }
 
     override fun onPause() {
@@ -242,11 +306,46 @@
         // Cancels routing when the screen leaves the foreground, so no activity is started from
         // the background.
         loadingHandler.removeCallbacks(navigateRunnable)
+        // Keeps the rest of the wait for the next resume.
+        waitStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the full 2500 ms delay, including returns from the background.
-        loadingHandler.postDelayed(navigateRunnable, 2500)
+        // While the type dialog is open, routing waits for the user's answer and not for the timer.
+        if (findTypeDialog() != null) return
+
+        // Handler delays are measured in uptime too, so both use the same clock.
+        waitStartedAt = SystemClock.uptimeMillis()
+        loadingHandler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * Runs after onPause, so remainingDelay is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType)
+        notificationId?.let { outState.putInt(STATE_NOTIFICATION_ID, it) }
+        movieId?.let { outState.putInt(STATE_MOVIE_ID, it) }
+    }
+
+    private companion object {
+        /**
+         * The foreground time in milliseconds that this screen stays up before routing.
+         */
+        const val SPLASH_DELAY_MS = 2500L
+
+        const val TYPE_DIALOG_TAG = "TypeSelectionDialog"
+
+        const val STATE_REMAINING_DELAY = "state_remaining_delay"
+        const val STATE_NOTIFICATION_TYPE = "state_notification_type"
+        const val STATE_NOTIFICATION_ID = "state_notification_id"
+        const val STATE_MOVIE_ID = "state_movie_id"
     }
 }
